The start run should treat a screen with a pager the way a user sees it. Today the texts printed for such a screen also include those of neighbouring pages that are not on it, so they disagree with the picture written beside them. The step to the last page has the same flaw: the button then tapped can belong to the page before, which no user could reach there. Only the page the pager actually shows should count, both for the printed texts and for what gets tapped. Screens without a pager must behave as before.

The class comment promises two things that matter here: each screen's texts are printed next to a picture of it, and a launcher screen that starts nothing gets a user's obvious next step, with its pager turned to the last page and its first button tapped. Both rest on walking the view tree, and both walks go through every child of every ViewGroup by index. That is fine for ordinary containers, but a ViewPager is not one.

A ViewPager keeps the pages next to the current one attached as real children, laid out beside it and brought into view by scrolling. By default that is one page on each side. Such a page is normally as VISIBLE as the current one, so a visibility test cannot tell them apart; only its position against the pager's scroll can. The loops in find and collectTexts never look at position, so a neighbouring page counts as part of the screen.

Take a pager 480 wide with three full-width pages, each with a button that has a click listener. Turned from the first page to the last, it typically holds the second page and then the third as children. The present loop reaches the second page first and returns its button, although the user is supposed to be on the third. If that button only means "next", nothing starts and the run probably ends there, even though the last page has the button that leads on.

The texts go wrong in the same way without any tapping. On the first page of that pager, the second page is already attached at left 480, so collectTexts adds its texts as well. The picture drawn from the root shows only the first page. Someone comparing the output with the image finds words that are not there.

I want one rule for both walks, so I put the choice of children in a single helper that find and collectTexts share. For any group that is not a ViewPager it returns all children in the same order as now, which leaves other screens alone. For a ViewPager it keeps a child only if the child's middle, corrected by the pager's scroll, falls inside the pager's width. With the pager at scroll 960, the second page has its middle at 480 + 240 - 960 = -240 and is left out, while the third has 960 + 240 - 960 = 240 and stays. At scroll 0 the first page gives 240 and the second 720, which is not below 480, so only the first remains.

I use the middle rather than any overlap because a pager with padding may let the edge of a neighbour peek in. With an overlap test that neighbour would still come first in the walk and its button would win again. If pages are narrower and two sit fully side by side, both middles are inside and both count, which matches what a user sees. Tab strips placed inside a pager are laid out relative to its scroll, so they stay in too.

A general on-screen test for every view, such as a global visible rectangle, is tempting but too broad. It would also drop texts and buttons below the fold of a scrolling screen, which a user reaches by scrolling and which are found today. It would also bring the host window's size into the answer, and that need not be the 480 by 800 the picture uses.

Position only helps if it is right when the button is looked up. The one-argument setCurrentItem animates on a pager that has been laid out, so right after the call the scroll can still be that of the old page. With the position rule alone, the walk could then choose the page being left. I therefore turn the page without smooth scrolling. A page created by the turn also has no bounds until the next layout pass, so I lay the root out again before searching.

That pass should use the same size as the picture, so I move the measure and layout calls out of screenshot into their own method and call it from both places. The picture keeps its size and drawing. There is a side benefit: a list on a freshly created last page has no rows until it is laid out, so the fallback of tapping its first row has something to tap. The extra pass happens only when there is a pager with an adapter.

What needs pinning down is a pager with three pages that carry distinct texts and buttons. On the first page only the first page's texts should be printed, and after the turn the tap should land on the third page's button, not the second's. A button outside the pager should still be found in its usual tree order, and a screen without a pager should print what it prints today. The class comment should state the rule, since it describes the output.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,9 @@
  * stand-in, launches each LAUNCHER activity of the manifest, follows the activities they start,
  * prints each screen's activity and texts and writes its picture to target/screens/. A launcher
  * screen that starts nothing by itself gets a user's obvious next step: its pager turned to the
- * last page and its first button tapped, or else the first row of its list tapped.
+ * last page and its first button tapped, or else the first row of its list tapped. Of a pager only
+ * the page it shows counts, for the texts as for the taps: the neighbour pages it keeps ready are
+ * not on the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -81,7 +84,10 @@
     private static boolean advance(View root) {
         ViewPager pager = find(root, ViewPager.class);
         if (pager != null && pager.getAdapter() != null) {
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            // Without the smooth scroll and laid out again, so that the last page is in its place
+            // when the button is looked for.
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            layOut(root);
         }
         View button = find(root, ImageButton.class);
         if (button == null) {
@@ -102,12 +108,10 @@
         if (type.isInstance(view) && (view.hasOnClickListeners() || view instanceof ViewGroup)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : shownChildren(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -123,17 +127,41 @@
                 texts.add(text);
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : shownChildren(view)) {
+            collectTexts(child, texts);
         }
     }
 
-    private static void screenshot(View root, String name) throws Exception {
+    /** The children of the view in their order; of a pager only those on the page it shows. */
+    private static List<View> shownChildren(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!(group instanceof ViewPager) || isInView(group, child)) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /** Whether the middle of the pager's child is within the pager's width as it is scrolled now. */
+    private static boolean isInView(ViewGroup pager, View child) {
+        int middle = child.getLeft() + child.getWidth() / 2 - pager.getScrollX();
+        return middle >= 0 && middle < pager.getWidth();
+    }
+
+    /** Gives the screen the size of its picture and its views their places. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
